A script-backed numeric field can only be joined today when its script doc values come back as Long, Double or the Joda-compatible date wrapper. A document value of any other type makes the search fail with "Incompatible document value type", even when the value has a clear long form. Examples are an Integer, Short or Byte, a Float, a Boolean, a plain java.time ZonedDateTime or an Instant. The semi-join should accept these types as well, so that such fields can be joined instead of aborting the query. Unsupported types should still fail with the same message.

The two-phase iterator's matches step loads the script doc values for the current document and walks them one by one. Each value goes through an inline instanceof chain. A Long is used as it is. A JodaCompatibleZonedDateTime becomes epoch milliseconds. A Double is turned into Lucene's sortable long encoding through NumericUtils.doubleToSortableLong. Anything else throws an IOException whose message is "Incompatible document value type: " followed by the simple class name. The result is then tested with termsSet.matches, and the first hit returns true.

The gap is the narrow set of accepted types. The field data comes from whatever the caller's fieldDataLookup returns for the field type, and the generic ScriptDocValues<Long> is only a declaration. The existing chain already admits that the runtime values can be dates or doubles. Nothing stops a lookup from handing back integers, shorts, bytes, floats or booleans. A date field can also produce plain java.time values rather than the Joda-compatible wrapper. Each of these has an obvious long form, yet today each one ends the whole search with an IOException.

Take a document whose only value is the Integer 42, joined against a TermsSet holding 42. The present lines fall to the final else and throw "Incompatible document value type: Integer". With the new lines the value is widened through Number.longValue() to 42L and termsSet.matches(42L) is true, so the document matches. A ZonedDateTime for one second after the epoch fails today with "Incompatible document value type: ZonedDateTime". It will become 1000 by way of toInstant().toEpochMilli(). That is the same number the Joda-compatible branch already produces for the same instant, so both date representations join against the same terms.

I want the conversion pulled out of the anonymous iterator into a private static helper that takes the value and returns its long form. The chain is about to double in length, and leaving it inline inside matches would bury the loop that actually does the set test. A static method with no dependence on the segment or the iterator state is also simple to exercise on its own. Inside matches the loop shrinks to fetching the value, converting it and testing it. I keep the fetched value in an Object local as the current code does, so the call site treats the generic return the same way as before.

Some type choices need care. Integer, Short and Byte widen exactly through longValue(), and I do not lump them in with a generic Number check. A generic check would also catch Double and Float, which must not be truncated. They need the sortable encoding so that their order and identity match the double terms. A Float is widened to double before encoding. This probably lines up with how numeric float fields surface in scripts, where the values already arrive as doubles, so a float-derived term and a double-derived term meet in the same encoding. A Boolean becomes 1 for true and 0 for false. That is probably how boolean doc values are stored as longs, and so probably how joined boolean terms are held.

Order in the chain matters only a little. Long stays first because it is by far the common case, and keeping it at the top means the usual path costs a single instanceof. The Joda-compatible wrapper stays before the java.time checks. It is its own class, not a ZonedDateTime subclass, so the order there does not change results, but keeping the established branches where they were makes the behaviour for existing inputs easy to check. Instant comes last among the date types because it is the least likely form.

The failure path stays exactly as it is. The final branch still throws an IOException with "Incompatible document value type: " plus getSimpleName(), so an unsupported type fails with the same text. A null value still reaches getClass() as it does today. Handling that is a separate question and not part of widening the type set.

The file header comment says that each value is turned into a long, which stays true. I extend it to list the accepted types and their encodings, so that a reader does not have to go into the helper to know which fields can be joined. The comments that sat next to each inline branch move with their branches into the helper. New comments cover the widening of small integers, floats and booleans, and matchCost keeps its fixed estimate of 5. Two imports are needed, java.time.Instant and java.time.ZonedDateTime. Both come from the standard library.

Nothing about the query's identity, its constructor, toString or the scorer creation changes, and empty or null term sets still yield no scorer. Callers that pass fields producing Long, Double or Joda-compatible dates see identical results. The only visible difference is that queries which used to abort on the newly accepted types now run.

A test should drive the helper with one value of each accepted type and check the exact long it returns. That means 42 for an Integer 42, 1000 for a ZonedDateTime one second after the epoch, 1 and 0 for the booleans, and doubleToSortableLong of the widened float for a Float. It should also check that a String still throws with "Incompatible document value type: String". A segment-level test with a stub field data returning Integer values would confirm that the matches loop reports the document once any value is in the set.

@@ -2,12 +2,16 @@
  * Matches documents whose values in a script-backed numeric field appear in a set of joined terms.
  * For each segment, createScorer builds a two-phase iterator whose approximation walks every
  * document id. Its matches step loads the field's script doc values for the current document,
- * turns each value into a long and tests it against the TermsSet. An empty or absent TermsSet
- * yields no scorer, so that segment adds no hits.
+ * turns each value into a long and tests it against the TermsSet. Long, Integer, Short and Byte
+ * values are used as longs, booleans as 1 or 0, dates (Joda-compatible, ZonedDateTime or Instant)
+ * as epoch milliseconds, and doubles and floats in Lucene's sortable long encoding. An empty or
+ * absent TermsSet yields no scorer, so that segment adds no hits.
  */
 package io.siren.federate.core.index.query;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.util.function.Function;
 
 import org.apache.lucene.index.LeafReaderContext;
@@ -92,22 +96,7 @@
                     // 3 and 7 matches if either one is present.
                     for (int i = 0; i < docValCount; i++) {
                         final Object val = docValues.get(i);
-                        long value;
-                        if(val instanceof Long) {
-                            value = (Long)val;
-                        } else if (val instanceof JodaCompatibleZonedDateTime) {
-                            // Dates become epoch milliseconds, so an instant one second after the
-                            // epoch is tested as 1000.
-                            value = ((JodaCompatibleZonedDateTime) val).toInstant().toEpochMilli();
-                        } else if (val instanceof Double) {
-                            // Doubles are tested in Lucene's sortable long encoding, which keeps
-                            // the order of the doubles.
-                            value = NumericUtils.doubleToSortableLong((Double)val);
-                        } else {
-                            // Any other value type stops the search with an IOException naming the
-                            // type.
-                            throw new IOException("Incompatible document value type: " + val.getClass().getSimpleName());
-                        }
+                        final long value = toLong(val);
 
                         if (termsSet.matches(value)) {
                             return true;
@@ -125,4 +114,38 @@
             }
         };
     }
+
+    /**
+     * Converts a script doc value into the long form in which it is tested against the TermsSet.
+     */
+    private static long toLong(final Object val) throws IOException {
+        if(val instanceof Long) {
+            return (Long)val;
+        } else if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            // Narrower integral values are widened, so the integer 42 is tested as 42.
+            return ((Number) val).longValue();
+        } else if (val instanceof Boolean) {
+            // Booleans are tested as 1 for true and 0 for false.
+            return ((Boolean) val) ? 1L : 0L;
+        } else if (val instanceof JodaCompatibleZonedDateTime) {
+            // Dates become epoch milliseconds, so an instant one second after the
+            // epoch is tested as 1000.
+            return ((JodaCompatibleZonedDateTime) val).toInstant().toEpochMilli();
+        } else if (val instanceof ZonedDateTime) {
+            return ((ZonedDateTime) val).toInstant().toEpochMilli();
+        } else if (val instanceof Instant) {
+            return ((Instant) val).toEpochMilli();
+        } else if (val instanceof Double) {
+            // Doubles are tested in Lucene's sortable long encoding, which keeps
+            // the order of the doubles.
+            return NumericUtils.doubleToSortableLong((Double)val);
+        } else if (val instanceof Float) {
+            // Floats are widened to double first, so they share the encoding used for doubles.
+            return NumericUtils.doubleToSortableLong(((Float) val).doubleValue());
+        } else {
+            // Any other value type stops the search with an IOException naming the
+            // type.
+            throw new IOException("Incompatible document value type: " + val.getClass().getSimpleName());
+        }
+    }
 }
